When the category request fails, or comes back with no categories, the import list is left with no real category. Pull-to-refresh and refresh() then ask for orders with an unset category id. Tapping the category button only says there is no data, and nothing retries. A server reply with a missing category or order list crashes the fragment. Importing a prescription that has no drugs silently posts an empty or null payload. The list should recover from a failed category load, tell the user what is happening, and refuse to import an empty prescription.

The category request is the root of everything in this list. initEventAndData only calls mPresenter.getHistoryCondition(), and the first order page is requested from show_getHistoryCondition_success after it sets classify_id from the first entry of classify_list. When that request fails, the presenter probably reports it through the same showErrorMsg used for order failures. That method only dismisses the loading popup, adjusts page, stops the refresh animations and shows the error.

From that state every later load goes wrong. Pull-to-refresh, refresh() and load-more all end in HttpData. HttpData only looks at isHas_more, so it calls mPresenter.getHistoryOrder(classify_id, page) with a category that never came from the server. Take a category request that fails and a user who then pulls down. Today that sends getHistoryOrder(0, 1), and the categories are never requested again. Under the new code the same pull sees an empty classify_list and sends getHistoryCondition again. Its success callback then loads page 1 of the first real category.

I put the retry inside HttpData rather than in each caller. HttpData is already the single entry point that the refresh listener, the load-more listener, refresh() and the category callbacks share, so one check covers them all. The check is on classify_list.isEmpty() rather than on whether a response ever arrived. That also covers a successful reply with zero categories, where asking for orders of category 0 makes just as little sense. The retry branch sets page to 1 and ends load-more at once. A retried category load can only lead to page 1, and show_getHistoryOrder_success ends only the refresh animation for page 1, so a load-more spinner would otherwise keep running.

The retry also has to end correctly. If it fails, showErrorMsg already finishes both animations, and because page was set to 1 its page-- rollback does nothing. If it succeeds with categories, the flow continues into HttpData and the order result finishes the refresh as before. If it succeeds with an empty list, no order request follows. Today nothing would end a refresh that the user started. So the empty branch of show_getHistoryCondition_success now finishes both animations itself. The list keeps its current contents there, as the existing comment says.

The category button needs to tell failure apart from an empty reply. Today both cases show "暂无数据。。", which tells a user whose category request failed that there simply is nothing, and offers no way out. I add a private flag that becomes true once any category response has been applied. When the list is empty and the flag is still false, the button shows "分类尚未加载，正在重新加载" and calls refresh(). refresh() resets the paging and lands in the retry branch of HttpData. When the flag is true and the list is empty, the old no-data toast stays. I do not reset the flag when a reload starts. A reply with categories is still a correct reply, and resetting it would briefly turn a genuine empty state into a loading message.

Two server replies can crash the fragment today. classify_list.addAll(data.getClassify_list()) throws if the category list is missing. mList.addAll(data.getList()) throws the same way for an order page without a list. A missing category list is now treated as no categories, which falls into the empty-branch handling above. A missing order list is treated as an empty page, so page 1 shows the adapter's empty view and a later page simply adds nothing. These are responses of this fragment's own two endpoints. Without the guards, a malformed reply ends the screen rather than showing an error.

The import button also needs a clear error. onItemChildClick serialises mList.get(position).getDrugs_list() and posts it with code 1022 whatever it holds. For a row whose drug list is empty, the receiver gets "[]". For a row whose list is null, Gson produces "null". Either way the tap appears to do nothing, or the receiver has to cope with a payload that means nothing. Under the new code such a row shows "该处方没有可导入的药品" and posts nothing. A row with two drugs still posts the same two-element JSON array as today, so receivers see no change for real prescriptions.

I keep the same toast style the file already uses, through showToast with short Chinese messages, and add no new dialog or retry button. The pull-to-refresh gesture the user already knows is the retry path. The category button gains a retry of its own only because it is the one control that is otherwise a dead end.

Several comments become false and need mending. The javadoc of HttpData says it always loads orders of classify_id. The refresh and load-more listener comments say HttpData sends a request for page 1 or the next page. The button comment says a no-data toast is shown whenever categories are missing. Each now mentions the category retry or the split between a failed and an empty category load.

The edge cases need care. A load-more that happens while categories are missing resets page to 1 instead of raising it to 2, and ends its own animation at once. A category retry that succeeds but returns the same categories simply reloads page 1 of the first one, as the initial load does, and drops any category the user had chosen before the failure. That cannot happen in practice, because choosing a category needs a non-empty list. showErrorMsg is unchanged. It still rolls page back only when page is above 1, which never holds on the retry path.

A test should pin these down. Make getHistoryCondition fail, trigger a refresh, and check that getHistoryCondition is called again rather than getHistoryOrder with 0. Deliver a category reply with an empty or missing list while refreshing, and check that both finish calls happen and no order request is made. Tap the category button before any category reply, and check the loading toast and a new category request. After an empty reply, check the old no-data toast. Deliver an order reply with no list on page 1, and check mList ends empty without an exception. Tap import on a row with an empty or null drug list, and check that no 1022 event is posted.

@@ -63,6 +63,12 @@
     private boolean isHas_more = true;
 
     /**
+     * Becomes true once a category response has been applied, so an empty classify_list can be
+     * told apart as "no categories" rather than "category request failed or still pending".
+     */
+    private boolean isConditionLoaded = false;
+
+    /**
      * The adapter displays this same list instance after setNewInstance, so results are written
      * here and then notifyDataSetChanged is called.
      */
@@ -118,6 +124,11 @@
                 // position indexes mList directly, which lines up with the adapter because the
                 // adapter is backed by mList.
                 List<HistoryPrescriptionImportBean.HistoryPrescriptionImportItemListBean> drugs_list = mList.get(position).getDrugs_list();
+                if (drugs_list == null || drugs_list.isEmpty()) {
+                    // Nothing to import; posting "[]" or "null" would look like a silent no-op.
+                    showToast("该处方没有可导入的药品");
+                    return;
+                }
                 String s = new Gson().toJson(drugs_list);
                 // Receivers must match the event code 1022; the payload is the JSON array, so a
                 // row with two drugs becomes a two-element array string.
@@ -138,7 +149,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh clears the end-of-list flag, so HttpData sends a request for
-                // page 1.
+                // page 1, or retries the categories if none are loaded.
                 isHas_more = true;
                 page = 1;
                 HttpData();
@@ -149,7 +160,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Raised before the request so HttpData asks for the next page; showErrorMsg
-                // lowers it again if that request fails.
+                // lowers it again if that request fails. Without categories HttpData resets it
+                // to 1 and retries the categories instead.
                 page = page + 1;
                 HttpData();
             }
@@ -162,9 +174,18 @@
 
     /**
      * Single entry point for loading orders of classify_id at the current page. The result arrives
-     * in show_getHistoryOrder_success or showErrorMsg.
+     * in show_getHistoryOrder_success or showErrorMsg. While no category is known, the category
+     * request is sent again instead, and its success callback comes back here for page 1.
      */
     private void HttpData() {
+        if (classify_list.isEmpty()) {
+            // classify_id is not a real category yet, so orders cannot be asked for. A pending
+            // load-more is ended here because the retry can only lead to page 1.
+            page = 1;
+            refreshLayout.finishLoadMore();
+            mPresenter.getHistoryCondition();
+            return;
+        }
         if (isHas_more) {
             mPresenter.getHistoryOrder(classify_id, page);
         } else {
@@ -213,7 +234,8 @@
         switch (view.getId()) {
             case R.id.histor_set:
             case R.id.histor_set_icon:
-                // The popup opens only once categories have loaded; otherwise a no-data toast is
+                // The popup opens only once categories have loaded; if the category request has
+                // not succeeded yet it is retried, and if it returned none a no-data toast is
                 // shown.
                 if (classify_list != null && classify_list.size() > 0) {
                     HistoryPrescriptionImportSelectTypePopup selectTypePopup = new HistoryPrescriptionImportSelectTypePopup(_mActivity, classify_list, new HistoryPrescriptionImportSelectTypePopup.HistoryPrescriptionImportSelectTypeListener() {
@@ -243,6 +265,11 @@
                             .dismissOnTouchOutside(true)
                             .asCustom(selectTypePopup)
                             .show();
+                } else if (!isConditionLoaded) {
+                    // The category request failed or has not answered; refresh() goes through
+                    // HttpData, which retries it.
+                    showToast("分类尚未加载，正在重新加载");
+                    refresh();
                 } else {
                     showToast("暂无数据。。");
 
@@ -265,7 +292,11 @@
 
         // Cleared and refilled rather than reassigned, so the same list instance is kept.
         classify_list.clear();
-        classify_list.addAll(data.getClassify_list());
+        // A reply without a category list counts as no categories instead of crashing addAll.
+        if (data.getClassify_list() != null) {
+            classify_list.addAll(data.getClassify_list());
+        }
+        isConditionLoaded = true;
 
         // With no categories, no order request is made and the list keeps its current contents.
         if (classify_list.size() > 0) {
@@ -273,6 +304,10 @@
             isHas_more = true;
             page = 1;
             HttpData();
+        } else {
+            // No order result will follow, so a refresh that led to this retry is ended here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
 
     }
@@ -283,16 +318,22 @@
         // exist.
         isHas_more = data.isHas_more();
 
+        List<HistoryPrescriptionImportBean.HistoryPrescriptionImportListBean> list = data.getList();
+        if (list == null) {
+            // A page without a list is treated as an empty page instead of crashing addAll.
+            list = new ArrayList<>();
+        }
+
         // Page 1 replaces the list and ends the refresh animation; later pages append and end
         // load-more.
         if (page == 1) {
             mList.clear();
-            mList.addAll(data.getList());
+            mList.addAll(list);
             mAdapter.notifyDataSetChanged();
 
             refreshLayout.finishRefresh();
         } else {
-            mList.addAll(data.getList());
+            mList.addAll(list);
             mAdapter.notifyDataSetChanged();
 
             refreshLayout.finishLoadMore();
